The opinion card decides whether to show an author photo by looking at the first author only. When an article is signed by several people and the first has no photo, the card falls back to the text-only layout even though a co-author's photo is available. Show a photo whenever any of the authors has one, taking them in the order they are listed. Articles whose first author has a photo must look as they do now. The "no image" preview should reliably show the text-only card whatever the sample holds, and the co-author case should have a preview too.

The card's layout hangs on a single expression, `article.root.authors.firstOrNull()?.photoUrl`. That expression can be null for two quite different reasons: nobody signed the article, or somebody did but the first of them has no photo. The `when` treats both alike and yields a column weight of 1f, so the text fills the row. That is right when there is no photo at all, and wrong when the second or third author has one, because nothing ever looks past the first entry.

The cause is the order of the operations. The code first picks an author and then asks whether that author has a photo, whereas the card needs to ask for the first photo among the authors. The standard library says this directly with `firstNotNullOfOrNull`, which walks the list in order, returns the first non-null result and gives null if there is none. An empty list also gives null, so the case of an article without authors needs no separate treatment.

Take an article with two authors whose `photoUrl` values are null and "/". Today `firstOrNull()` returns the first author, the safe call gives null, and the column weight becomes 1f with no image. With the new lookup the first author contributes nothing, the second gives "/", and the `when` goes to its `else` branch, where the image takes 0.32f and the column 0.68f. With the values the other way round, "/" and then null, both versions give "/" and the card is the same as before.

I considered changing only the subject of the `when` in place, since it is one expression. I prefer a small private extension on `OpinionArticle`, because the rule about whose photo is shown is a decision about the article and deserves a name and a sentence of explanation. The composable then reads as layout only: if there is a photo URL, make room for it. Keeping the helper private means nothing outside gains a new entry point, and the signature of `OpinionBlock` stays as it is.

Another option would be to show every available photo side by side. That would be a redesign: the image modifier has one weight of 0.32f and a square aspect ratio, and the weights are balanced around exactly one image. The need here is only that an existing photo is not lost, so one image remains the right amount. Picking the first available one keeps the listed order meaningful and leaves the result unchanged for every article whose first author already has a photo.

The `when` itself can keep its shape. It still binds the URL to `it`, still has a null branch and an `else` branch, and the type handed to the `else` branch is still a non-null string. What does become false is the comment above it, which explains the null case as having no first author or a null photo URL. It has to say that no author has a photo URL, otherwise the next reader would take the old rule for the intended one. The function's own documentation is also the natural place to tell callers which photo they will get.

I am leaving blank strings alone. A blank `photoUrl` is non-null, so today it selects the image layout, and it will keep doing so. Whether the data can contain such values is something I would have to check where the articles are parsed, and if it can, that is probably the better place to normalise them. Mixing it in here would widen the change beyond the question of which author supplies the photo.

The previews need attention as well. `PreviewOpinionBlockNoImage` passes `opinionList()[0].copy()`, which is simply an equal article, so its name is only true if the sample's first author happens to lack a photo. With the new rule a photo on any author of that sample would bring the image in, which makes the preview's promise weaker still. It should therefore build its article explicitly, with a single author whose `photoUrl` is null. That always reaches the 1f branch and leaves the rest of the sample, including the signature text, as it was.

The co-author case deserves its own preview, since it is the situation that goes wrong today. Two copies of the sample's first author are enough: the first with a null `photoUrl`, the second with "/". Under the present lookup such an article would draw as text only, and under the new one it draws with the image area, so the two previews next to each other show the difference at a glance. The header comment counts two previews and has to be brought up to date.

A test should pin down the choice for four author lists: no authors, all photos null, null followed by a URL, and two different URLs. The first two should give the text-only card, the third the later author's photo, and the last the first author's, which protects against someone later picking the last match by accident. As the helper is private, such a test would go through the composable and check whether the image area is present; the previews cover the first-author-without-photo case by eye in the meantime.

@@ -2,8 +2,9 @@
  * Renders one opinion article as a tappable card: an optional square author photo beside a centred
  * column holding an icon glyph, the authors' signature and the title, followed by spacing and a
  * divider. One branch chooses both whether the image appears and the text column's weight, so the
- * row's weights sum to one either way. Two previews wrap the card in MDTheme with sample data, and
- * one of them forces a non-null photo URL.
+ * row's weights sum to one either way. The photo is the first one found among the authors, in their
+ * listed order. Three previews wrap the card in MDTheme with sample data: one forces a photo on a
+ * single author, one gives a photo to the second author only, and one has no photo at all.
  */
 package com.ellafen.vanguardia.feature.apiarticles.presentation
 
@@ -46,6 +47,8 @@
 import com.ellafen.vanguardia.feature.articles.presentation.ImageFormat
 
 /**
+ * Shows the photo of the first author who has one, or only the text when none of them does.
+ *
  * Glide's Compose image is experimental, hence the opt-in. The default callback ignores taps.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -71,10 +74,10 @@
       val opinionImageModifier = Modifier
         .weight(0.32f, fill = false)
         .aspectRatio(1f)
-      // The when both emits the image and yields the column's weight. With no first author or a
-      // null photo URL, the column gets 1f and fills the row. Otherwise the image takes 0.32f and
-      // the column 0.68f, for a total of 1.
-      val weight = when (val it = article.root.authors.firstOrNull()?.photoUrl) {
+      // The when both emits the image and yields the column's weight. When no author has a photo
+      // URL, the column gets 1f and fills the row. Otherwise the image takes 0.32f and the column
+      // 0.68f, for a total of 1.
+      val weight = when (val it = article.firstAuthorPhotoUrl()) {
         null -> 1f
         else -> {
           // Placeholder box instead of a loaded image in inspection mode
@@ -129,6 +132,13 @@
   }
 }
 
+/**
+ * The first photo URL among the authors, in their listed order. An author without a photo is passed
+ * over, so a co-author's photo is still found. Null when there are no authors or none has a photo.
+ */
+private fun OpinionArticle.firstAuthorPhotoUrl(): String? =
+  root.authors.firstNotNullOfOrNull { author -> author.photoUrl }
+
 @Composable
 fun PreviewOpinionBlock() = MDTheme {
   // Replacing the authors with one author whose photoUrl is non-null forces the photo branch,
@@ -153,14 +163,45 @@
 }
 
 @Composable
-fun PreviewOpinionBlockNoImage() = MDTheme {
-  // copy() with no arguments passes an equal article, so the branch taken depends on the sample's
-  // first author photo.
+fun PreviewOpinionBlockCoAuthorPhoto() = MDTheme {
+  // The first author has no photo and the second one does, so the card must still take the photo
+  // branch.
+  val opinionArticle = opinionList()[0]
+  val author = opinionArticle.root.authors[0]
   OpinionBlock(
-    article = opinionList()[0].copy(),
+    article = opinionArticle.copy(
+      root = opinionArticle.root.copy(
+        authors = persistentListOf(
+          author.copy(photoUrl = null),
+          author.copy(photoUrl = "/"),
+        )
+      )
+    ),
     modifier = Modifier,
     onArticleClicked = {
 
     },
   )
 }
+
+@Composable
+fun PreviewOpinionBlockNoImage() = MDTheme {
+  // A single author with a null photoUrl forces the text-only branch, whatever photos the sample
+  // holds.
+  val opinionArticle = opinionList()[0]
+  OpinionBlock(
+    article = opinionArticle.copy(
+      root = opinionArticle.root.copy(
+        authors = persistentListOf(
+          opinionArticle.root.authors[0].copy(
+            photoUrl = null
+          )
+        )
+      )
+    ),
+    modifier = Modifier,
+    onArticleClicked = {
+
+    },
+  )
+}
